Several checks in the posts and settings tests fail without saying anything useful. The compound assertions on the edit screen's starting state and on the invited phone numbers report only a bare AssertionError. Rows looked up by name outside a wait, such as Cid's row, the user's own row, and Bob's and Pat's rows, end in a NullPointerException when the name is not on screen. Failures should name the row or value in the wrong state and list what the list actually held, so a broken run can be read without a debugger. No check may be loosened.

Today most assertions in these tests are bare. In editMembersAndPods the starting state of the edit screen is checked by one assertTrue over ticked(bobRow) && ticked(podRow) && !ticked(cidRow). If any of the three is wrong, JUnit reports only "java.lang.AssertionError", and nothing says which row was off. inviteByAddress does the same with two contains calls joined by &&. recipientRules uses assertTrue(ticked(...)) and assertFalse(picker.isFinishing()) without messages, so its failures are just as silent.

The second weakness is row(). It returns null when no attached child shows the name. That suits waitFor, which keeps polling on null. Several call sites, though, use row() outside a wait and call findViewById or ticked on the result straight away. These are Cid's row in the edit screen, Bob's row in postToChosenRecipients, and the Ann, Bob and Pat rows in recipientRules. If the text differs, for example because of a missing trailing space or a surname change, or the row is scrolled out of the attached children, the test dies with a NullPointerException inside ticked or on findViewById. It says nothing about what the list did contain.

I want one helper that lists the names on the attached rows of a list, walking the children the same way row() does. A second helper returns the named row, or fails with a message that quotes the name and that list. row() itself stays as it is, since waitFor depends on its null. The new helper is only for lookups where absence is already a failure. I prefer this to an assertNotNull at each site: the message text lives in one place, and no new import is needed because assertTrue is already imported.

For the compound assertions, the right move is to split them, not to decorate the joined expression. With separate assertTrue/assertFalse calls, each carrying a message, the failure names the row or number that is wrong. Splitting does not loosen anything. Every condition of the old expression is still asserted. The only difference is that all three ticked states are now evaluated, where the old && short-circuited after the first false. ticked has no side effects, so that changes nothing. For the invited numbers, each message also includes the whole invited list, so the reader sees what the server returned instead.

I leave the assertNull checks on details alone. JUnit's assertNull already prints "expected null, but was:<...>" with the object, so it is handled. The waitFor calls also stay as they are, since their timeout reporting belongs to the shared screen helper and not to this test class.

Two examples. Suppose the contacts call returns names probably like [Bob, Cid, +447700900123]. Today the invite test fails with a plain AssertionError. With the change it fails with "+447700900124 missing from contacts [Bob, Cid, +447700900123]". Now suppose the picker in recipientRules shows the user's own row under a different label. Today the first ticked call throws a NullPointerException. Now it throws an AssertionError reading no row "Ann Tester" among, followed by the attached names, for instance [Bob Tester, Cid Tester, ...].

Edge cases. The listing helper must tolerate a missing RecyclerView, as row() does, and then give an empty list instead of throwing. The failure message is built on every lookup, even when the row is found. That costs one pass over the attached children and is negligible in a test. In recipientRules the Bob and Pat rows are still both looked up before either is clicked, because Arrays.asList evaluates its arguments first, so the order of taps is unchanged. The existing comment above the edit-screen assertion still holds, and I extend it to say that each row is checked separately.

No production code and no caller outside this class is affected. All new names are private helpers in the test. The tests themselves should pass exactly as before. The difference only shows when one fails: the message then carries the expected name or value together with what was actually on screen or returned by the server.

@@ -201,7 +201,7 @@
             waitFor(() -> row(picker, R.id.create_conversation_pod_rv, "Sunday climbers"))
                     .findViewById(R.id.list_item_member_rb).performClick();
             // Bob is ticked as a single contact; Cid is reached only through the pod.
-            row(picker, R.id.create_conversation_user_rv, "Bob Tester").findViewById(R.id.list_item_member_rb).performClick();
+            present(picker, R.id.create_conversation_user_rv, "Bob Tester").findViewById(R.id.list_item_member_rb).performClick();
             picker.findViewById(R.id.create_conversation_btn).performClick();
         });
 
@@ -267,9 +267,13 @@
         answer(chat, edit -> {
             View bobRow = waitFor(() -> row(edit, R.id.create_conversation_user_rv, "Bob Tester"));
             View podRow = waitFor(() -> row(edit, R.id.create_conversation_pod_rv, "Climbers"));
-            View cidRow = row(edit, R.id.create_conversation_user_rv, "Cid Tester");
-            // The edit screen opens with the current state: Bob and the pod ticked, Cid not.
-            assertTrue(ticked(bobRow) && ticked(podRow) && !ticked(cidRow));
+            View cidRow = present(edit, R.id.create_conversation_user_rv, "Cid Tester");
+            // The edit screen opens with the current state: Bob and the pod ticked, Cid not. Each
+            // row is checked on its own, so a failure names the row in the wrong state.
+            assertTrue("Bob Tester should open ticked", ticked(bobRow));
+            assertTrue("Climbers should open ticked", ticked(podRow));
+            assertFalse("Cid Tester should open unticked, being in the conversation only through the pod",
+                    ticked(cidRow));
             // Each radio tap toggles its row, so Bob is unticked and Cid ticked, giving members
             // Ann and Cid.
             bobRow.findViewById(R.id.list_item_member_rb).performClick();
@@ -343,7 +347,8 @@
         List<String> invited = names(Users.call(ann, "GET", Users.string(R.string.GET_RETRIEVE_ALL_CONTACTS_HTTP), null).getJSONArray("data"));
         // The space and the comma both split the input, so both phone numbers arrive as separate
         // contacts.
-        assertTrue(invited.contains("+447700900123") && invited.contains("+447700900124"));
+        assertTrue("+447700900123 missing from contacts " + invited, invited.contains("+447700900123"));
+        assertTrue("+447700900124 missing from contacts " + invited, invited.contains("+447700900124"));
         // Eve signs up with the invited address; her wall's first entry must be Ann's invitation.
         JSONArray wall = Users.call(Users.create("Eve", eve), "GET", Users.string(R.string.GET_NOW_WALL_ACTIVITY_HTTP), null)
                 .getJSONArray("data");
@@ -374,24 +379,25 @@
             // The row text is matched exactly, so the trailing space is part of what the address
             // row shows.
             View dan = waitFor(() -> row(picker, R.id.create_conversation_user_rv, "dan@example.com "));
-            assertTrue(ticked(row(picker, R.id.create_conversation_user_rv, "Ann Tester")));
+            assertTrue("the user's own row should open ticked",
+                    ticked(present(picker, R.id.create_conversation_user_rv, "Ann Tester")));
             // With only Ann ticked, confirming must do nothing: after the looper runs the picker
             // is still open.
             picker.findViewById(R.id.create_conversation_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(picker.isFinishing());
+            assertFalse("the picker closed with only the user's own row ticked", picker.isFinishing());
             // Dan's row is ticked and Ann's row is then tapped, to show that a tap leaves the
             // user's own row ticked.
             dan.findViewById(R.id.list_item_member_rb).performClick();
             settle();
-            row(picker, R.id.create_conversation_user_rv, "Ann Tester").findViewById(R.id.list_item_member_rb).performClick();
+            present(picker, R.id.create_conversation_user_rv, "Ann Tester").findViewById(R.id.list_item_member_rb).performClick();
             settle();
-            View own = row(picker, R.id.create_conversation_user_rv, "Ann Tester");
-            assertTrue(ticked(own));
+            View own = present(picker, R.id.create_conversation_user_rv, "Ann Tester");
+            assertTrue("tapping the user's own row unticked it", ticked(own));
             // The user's own row shows no contact type, so its count text is empty.
-            assertEquals("", text(own, R.id.list_item_member_count_tv));
-            for (View v : Arrays.asList(row(picker, R.id.create_conversation_user_rv, "Bob Tester"),
-                    row(picker, R.id.create_conversation_user_rv, "Pat Tester"))) {
+            assertEquals("the user's own row should show no contact type", "", text(own, R.id.list_item_member_count_tv));
+            for (View v : Arrays.asList(present(picker, R.id.create_conversation_user_rv, "Bob Tester"),
+                    present(picker, R.id.create_conversation_user_rv, "Pat Tester"))) {
                 v.findViewById(R.id.list_item_member_rb).performClick();
             }
             picker.findViewById(R.id.create_conversation_btn).performClick();
@@ -534,6 +540,26 @@
         return null;
     }
 
+    /** The row of a list that shows this name; fails, listing the names shown, when there is none. */
+    private static View present(Activity a, int list, String name) {
+        // For lookups outside waitFor, where a missing row is already a failure; row() keeps its
+        // null so that waitFor can go on polling.
+        View row = row(a, list, name);
+        assertTrue("no row \"" + name + "\" among " + shown(a, list), row != null);
+        return row;
+    }
+
+    // The names on the attached rows of a list, in order, for failure messages; a missing list
+    // gives an empty list.
+    private static List<String> shown(Activity a, int list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = a.findViewById(list);
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.list_item_member_tv)).getText().toString());
+        }
+        return names;
+    }
+
     private static boolean ticked(View row) {
         // Throws a ClassCastException or NullPointerException if the row has no checkable radio
         // view.
